When a search in the meeting attendee picker succeeds but matches nobody, the view only receives the empty answer and the presenter says nothing. The user may not know whether the search ran or whom it covered. Show a short toast that no one was found, quoting the searched text if there is any, for both kinds of search. Results and server error messages stay as they are.

Both callbacks treat a finished request in two ways. If result.success() holds, result.data goes straight to mView.setData; otherwise result.msg is shown through ToastUtil.showLogToast. A failed search therefore explains itself, while a successful one with an empty list produces no message here. The comment in the first callback even says that an empty list is passed on as it is, so the case is known but the user gets no word about it from this class.

I want the notice to live in the presenter, next to the existing failure toast, because this is where the answer and the search text are both at hand. Putting it in the view would mean changing the view contract or having the view remember the query. Since the two callbacks have the same success branch, I give them one private method that takes the list and the text, rather than writing the check twice. searchText is a parameter that neither overload reassigns, so the anonymous observer can read it. Quoting it also helps when someone types a second query quickly: the toast says which search came back empty.

The method works out whether the list is null or empty before calling setData, then calls setData, and only then shows the toast. That order matters because the view receives the very same list object and might alter it; the decision should rest on what the server answered. setData is still called in every successful case, with the same argument as today, so an empty answer reaches the view just as it does now. I count only a missing or empty list as nothing found. Departments that come back without staff could arguably count too, but I am not sure at what point their children are filled in, and a false "no one found" is worse than a missing one.

Take a search for "Lee" answered successfully with an empty list. At present setData receives the empty list and no toast follows. With the new lines setData receives the same list and the toast reads: No one found for "Lee". If the answer holds one department, setData gets it and there is no toast, as before. If the query is null or only spaces, quoting it would look odd, so the toast is simply: No one found. A failed response still takes the else branch and shows result.msg alone, so two messages never appear for one answer.

A test should pin down, for both overloads, that an empty and a null list each lead to one setData call and one notice, that a non-empty list leads to no notice, and that a failure shows only the server message. The blank query deserves its own case. It still has to be checked whether the screen already draws some empty state of its own, and whether the wording should move to the app's string resources.

@@ -42,10 +42,10 @@
                     @Override
                     protected void onResult(BaseResponse<List<DepartmentBean>> result) {
                         // On success, result.data goes to the view as it is, an empty list
-                        // included; on failure this callback shows result.msg and does not call
-                        // setData.
+                        // included, and an empty answer is also announced to the user; on failure
+                        // this callback shows result.msg and does not call setData.
                         if (result.success()) {
-                            mView.setData(result.data);
+                            showFound(result.data, searchText);
                         } else {
                             ToastUtil.showLogToast(mView.getActivity(), result.msg);
                         }
@@ -75,7 +75,7 @@
                     @Override
                     protected void onResult(BaseResponse<List<DepartmentBean>> result) {
                         if (result.success()) {
-                            mView.setData(result.data);
+                            showFound(result.data, searchText);
                         } else {
                             ToastUtil.showLogToast(mView.getActivity(), result.msg);
                         }
@@ -83,6 +83,23 @@
                 });
     }
 
+
+    /**
+     * Hands a successful answer to the view and, if it holds no department at all, tells the user
+     * that nobody was found. The search text is quoted unless it is blank.
+     */
+    private void showFound(List<DepartmentBean> departments, String searchText) {
+        // decided before setData, because the view gets this very list and may change it
+        boolean nothingFound = departments == null || departments.isEmpty();
+        mView.setData(departments);
+        if (nothingFound) {
+            String notice = "No one found";
+            if (searchText != null && !searchText.trim().isEmpty()) {
+                notice += " for \"" + searchText + "\"";
+            }
+            ToastUtil.showLogToast(mView.getActivity(), notice);
+        }
+    }
 
     /**
      * Only the staff children of DepartmentBean entries are examined; other items at the top level
